The award record tests stop short of several paging cases the screen has to get right. Nothing checks that records created while the screen is open show up after a refresh. Paging is only ever tried on page two and one empty page three, never across several full pages. No test refreshes after an empty page and then loads more. A few existing tests also end without checking what the list holds afterwards. These cases should be covered, so that a regression in how the screen counts pages, or resets them on refresh, fails a test.

The tests drive the award record screen against the API server rule. `login` seeds u1's token, and `invite` signs up users with u1's invite code so each adds an invite award of +20. `loadMore` pulls the footer and waits until the server's last request path is the wanted page and the layout has stopped loading. The header comment says pages hold ten records and that seven invites give u1 eleven records: a full first page plus one on page two.

Three things the screen has to do are not pinned down. The first is refreshing after new records appear. `showsCandyRecordsByPageRefreshesAndLoadsMore` refreshes, but the server data is the same before and after, so a refresh that reused stale rows, or kept the old total, would still show ten and then eleven. The second is paging past page two with full pages. The only test that reaches page three does so with an empty page, so a page counter that advanced wrongly after a full page would go unnoticed. The third is the mix of the two cases already covered separately. `anEmptyPageIsAskedForAgainNextTime` shows that an empty page is asked for again. The first test shows that a refresh sends the next load more back to page two. Nothing shows that a refresh coming right after an empty page resets the counter.

There are also tests that end early. `retriesAfterAnError` refreshes at the end and only waits for `isRefreshing` to turn false, so an empty list after that refresh would pass. `loadMoreAfterARetryAsksForPageTwo` only checks the request path of its load more, not that the one record on page two was appended.

For the refreshes, I want a helper that mirrors `loadMore`. The first test refreshes by pulling and then polling until the adapter count is 10. That works there because the count was 11 before. In a new test where the count is already 10 before the refresh, that wait would pass at once and prove nothing. The reason `loadMore` waits for both the path and the end of loading applies here too. So a `refreshFirstPage` helper pulls with `true` and waits until the last request path is `/api/v1/award/award/dt?page=1` and `refresh.isRefreshing()` is false. The path part guarantees the request actually went out. The refreshing part guarantees the screen has finished handling the response, probably including replacing the adapter data, just as the `loadMore` comment argues for loading. I leave the first test's own refresh as it is, because its count-based wait and its path assertion are a valid check.

The first new test covers records added while the screen is open. It logs in, runs `invite(7, 0)`, opens the screen, waits for 10, loads page two and confirms 11. Then it runs `invite(3, 7)`. By the numbering described in `invite`'s comment, those are phones ...007 to ...009, all new users. u1 now has 14 records. After `refreshFirstPage` the count must be 10, and the next `loadMore(refresh, "2")` must give 14.

Here is how this test tells correct code from broken code. Under a screen that simply re-appended page two, or that kept its old rows, the count after load more would stay at 11 or grow to 15. Only a refresh that really reloads from page one and resets the counter ends at 14. I considered also checking the first row's text after the refresh. The rows before and after both begin with an invite award of +20, so that check could not tell old rows from new ones, and the child views may not have been laid out again yet. The counts are the meaningful assertion.

The second new test walks through several pages. `invite(17, 0)` uses phones ...000 to ...016 and gives u1 four plus seventeen, 21 records. The counts then go 10, then 20 after page two, then 21 after page three. Page four is empty, so the count stays at 21. That last step reuses the pattern the empty-page test already relies on: `loadMore` on a page with no records still records the path and finishes loading. A screen that computed the next page from the adapter's item count, instead of keeping its own counter, would ask for page three correctly after 20 rows. But after 21 rows it would compute something other than four, and `loadMore`'s wait on the page four path would not succeed. So this pins down the counter across full pages.

The third new test refreshes after an empty page. After `invite(7, 0)` it loads page two (11 records) and page three (empty, still 11). Then it refreshes and expects 10, and then `loadMore(refresh, "2")` must give 11 again. If the empty page had bumped the counter, or the refresh failed to reset it after an empty response, the next request would name page three or four and the wait on page two would not succeed.

For `retriesAfterAnError` I only add a check after the final wait: the adapter must still hold four items. The refresh reloads page one for u1 without invites, which the test already shows to be four records. I use `getAdapter().getItemCount()` rather than `getChildCount()`. It reflects the data right away, while child views depend on a layout pass that may not have run. This is a sharpening and loosens nothing: the `isRefreshing` assertion and the wait stay as they are.

For `loadMoreAfterARetryAsksForPageTwo` I keep the layout in a local variable. After its `loadMore` I assert a count of 11. Seven invites before the retry mean the first page is full and page two holds the one remaining record, the same arithmetic the header comment gives. Its javadoc gains a clause saying the record is appended.

A few edge cases matter for the numbering. Each test starts from u1's four records, as the retry test shows, and this holds only if the server rule resets between tests. The existing tests already depend on that, since three of them run `invite(7, 0)` from phone ...000. The new `invite(3, 7)` call sits after the first seven in the same test, so no phone number repeats within a test. In the several-pages test, the empty page four comes last, so no later assertion depends on what the screen does after it. The empty-page behaviour itself is covered by the existing test.

The header comment needs to mention the helper and the new figures. It should say that refreshing is waited on the way loading is, that seventeen invites make 21 records with page three holding one, and that three invites after seven make fourteen. Nothing in the existing comments becomes false otherwise. All the new code calls only what the file already uses: `login`, `invite`, `open`, `pull`, `Await.until`, `api.server().lastRequest().path`, the layout's `isRefreshing`, and the adapter count. No new imports are needed.

@@ -4,6 +4,9 @@
  * loadMore drive the SmartRefreshLayout while Await polls the server's last request path or the
  * adapter's item count. Pages hold ten records. The retry test shows u1 with four records before
  * any invite, so seven invites make eleven: a full first page plus one record on page two.
+ * Seventeen invites make 21, two full pages and one record on page three, and three invites after
+ * the first seven make fourteen. Refreshes are waited on the same way as loads more, by the
+ * request path and the end of refreshing.
  */
 package com.privimex.sweetsdaily.model.mine.ui;
 
@@ -51,6 +54,16 @@
                 && !refresh.isLoading());
     }
 
+    /**
+     * Like loadMore, waits for the first page to be requested and for refreshing to end, so the
+     * count read afterwards is the refreshed one even when it equals the count before.
+     */
+    private void refreshFirstPage(SmartRefreshLayout refresh) throws Exception {
+        pull(refresh, true);
+        Await.until(() -> api.server().lastRequest().path.equals("/api/v1/award/award/dt?page=1")
+                && !refresh.isRefreshing());
+    }
+
     @Test
     public void showsCandyRecordsByPageRefreshesAndLoadsMore() throws Exception {
         login();
@@ -78,6 +91,29 @@
     }
 
     /**
+     * Records added while the screen is open appear after a refresh: three more invites give u1
+     * fourteen records, so the refresh shows a full first page and the next load more brings the
+     * four left on page two.
+     */
+    @Test
+    public void refreshShowsRecordsAddedSinceOpening() throws Exception {
+        login();
+        invite(7, 0);
+        AwardRecordActivity activity = open(AwardRecordActivity.class);
+        RecyclerView list = activity.recyclerView;
+        Await.until(() -> list.getAdapter().getItemCount() == 10);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout_record);
+        loadMore(refresh, "2");
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        invite(3, 7);
+        refreshFirstPage(refresh);
+        assertEquals(10, list.getAdapter().getItemCount());
+        loadMore(refresh, "2");
+        assertEquals(14, list.getAdapter().getItemCount());
+    }
+
+    /**
      * Page three is empty at first; if it counted as loaded, the later load more would skip it.
      * After ten more invites u1 has 21 records, so page three now holds one record and the count
      * goes from 11 to 12.
@@ -97,6 +133,28 @@
         invite(10, 7);
         loadMore(refresh, "3");
         assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * An empty page must not leave the page count behind: after page three comes back empty, a
+     * refresh starts over at page one and the next load more asks for page two again.
+     */
+    @Test
+    public void refreshAfterAnEmptyPageStartsOverAtPageTwo() throws Exception {
+        login();
+        invite(7, 0);
+        AwardRecordActivity activity = open(AwardRecordActivity.class);
+        RecyclerView list = activity.recyclerView;
+        Await.until(() -> list.getAdapter().getItemCount() == 10);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout_record);
+        loadMore(refresh, "2");
+        loadMore(refresh, "3");
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        refreshFirstPage(refresh);
+        assertEquals(10, list.getAdapter().getItemCount());
+        loadMore(refresh, "2");
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -120,11 +178,13 @@
         pull(refresh, true);
         assertTrue(refresh.isRefreshing());
         Await.until(() -> !refresh.isRefreshing());
+        // The refresh brings back the same four records.
+        assertEquals(4, activity.recyclerView.getAdapter().getItemCount());
     }
 
     /**
      * After a failed first load, a successful retry must still leave the next load more at page
-     * two.
+     * two, which appends the one record left of eleven.
      */
     @Test
     public void loadMoreAfterARetryAsksForPageTwo() throws Exception {
@@ -134,7 +194,29 @@
         invite(7, 0);
         click(activity.findViewById(R.id.btn_retry));
         Await.until(() -> activity.recyclerView.getAdapter().getItemCount() == 10);
-        loadMore(activity.findViewById(R.id.refreshLayout_record), "2");
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout_record);
+        loadMore(refresh, "2");
+        assertEquals(11, activity.recyclerView.getAdapter().getItemCount());
+    }
+
+    /**
+     * Seventeen invites give u1 21 records: pages one and two are full, page three holds one
+     * record and page four is empty, and each load more asks for the next page in turn.
+     */
+    @Test
+    public void loadsPagesInTurnUntilTheyRunOut() throws Exception {
+        login();
+        invite(17, 0);
+        AwardRecordActivity activity = open(AwardRecordActivity.class);
+        RecyclerView list = activity.recyclerView;
+        Await.until(() -> list.getAdapter().getItemCount() == 10);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout_record);
+        loadMore(refresh, "2");
+        assertEquals(20, list.getAdapter().getItemCount());
+        loadMore(refresh, "3");
+        assertEquals(21, list.getAdapter().getItemCount());
+        loadMore(refresh, "4");
+        assertEquals(21, list.getAdapter().getItemCount());
     }
 
     @Test
